The MessageC helper is hard to read and risky to extend. Building the TypeCode repeats the same four-statement block for every member, so adding a field means copying it again and setting access by hand each time. The CORBA 2.3 stream check and cast are written out separately in read and write. extract checks two conditions through two branches that throw the same exception. I want these collapsed so each member appears once, with its name and type side by side. The TypeCode, the stream behaviour and the exceptions thrown must stay exactly as they are.

Today type() builds a four-element ValueMember array by hand. For each member it calls new ValueMember(), then assigns name, type and access on separate lines, and the access value is PUBLIC_MEMBER.value every time. That is sixteen statements that differ only in a name string and a TypeCode expression. The comment above them says a field added to MessageC._read and _write needs a matching entry here. As things stand, a matching entry means copying four lines, bumping an index in each, and remembering to change the array size. Copying four lines is the easy part. A missed index bump or size change is the kind of slip that fails only when the TypeCode is built.

I plan a small private factory, publicMember(name, type). It returns a ValueMember with those two fields set and access set to PUBLIC_MEMBER.value. The array then becomes an initializer with one line per member, in the same order. The array size comes from the initializer, so it cannot drift from the number of entries. The fields the old code never touched (id, defined_in, version, type_def) stay at their defaults in the new helper as well, so each member object matches what is built today.

Order of evaluation matters a little, because the member types come from other helpers' type() methods, and those cache their own TypeCodes. In the old code, SubgroupCoordinationsHelper.type() runs first, then PropertiesHelper.type(), then DomainMessageHelper.type() for the base, and then create_value_tc. Java evaluates array initializer elements left to right and evaluates arguments left to right too. If I inline DomainMessageHelper.type() as the fourth argument of create_value_tc, it still runs after both member types. The only thing that moves is id(), which now runs just before it. id() returns a constant string, so that has no effect. The superType local goes away because it was only a named temporary.

I considered a table of names and TypeCodes with a loop. That would obscure the pairing more than it helps for four members. It would also make the comment about matching _read and _write order harder to check by eye. One call per member keeps each name visibly next to its type.

The comment above the members stays accurate and stays where it is. There are still four members, and they are still in the _read/_write order. I keep its wording rather than rephrasing it.

The second duplication is in read and write. Each tests instanceof against the CORBA_2_3 portable stream class, throws BAD_PARAM otherwise, and then casts. I plan to move this into two private overloads named portable. One takes an InputStream and one takes an OutputStream, and each returns the CORBA_2_3 type. read and write then become single expressions. A null stream fails the instanceof test in both versions, so it still gets BAD_PARAM rather than a NullPointerException. The overloads are private and keyed on distinct parameter types, so there is no ambiguity at the two call sites. The public signatures of read and write do not change. MessageCHolder calls them as read(istream) and write(ostream, value) and keeps working untouched.

extract has the same check-then-throw shape twice. It tests TypeCode equivalence and throws BAD_OPERATION. Then it extracts, tests instanceof MessageC, and throws BAD_OPERATION in the else. I plan to nest the happy path and end with one throw. The candidate local moves inside the block where it is assigned. If the TypeCode is not equivalent, extract_Value is still never called, which the comment about taking the value promises. The explanatory comment stays true as written: a mismatch throws BAD_OPERATION, and so does a non-MessageC value.

Two examples. First, an Any holding a MessageC under this TypeCode. The old code passes the equivalence check, extracts, passes instanceof and returns the object. The new code goes down the nested path and returns the same object. Second, an Any typed as a plain long. The old code fails equivalent() and throws BAD_OPERATION before extracting. The new code skips the block and reaches the final throw, also before extracting. For type(), the first call in both versions yields a value TypeCode with id "IDL:sensei/middleware/domains/MessageC:1.0", name "MessageC", modifier VM_NONE, the DomainMessage base, and members viewId, coordinations, containOwnProperties and props, all public. Later calls return the cached typeCode_.

Nothing outside this class should need to change. MessageC and MessageCHolder use only id(), type(), read and write, and all four keep their signatures and results. A test should build the TypeCode and check member_count() is 4. It should check each member_name and member_type in order, and member_visibility equal to PUBLIC_MEMBER.value for each index. It should also confirm concrete_base_type() is equivalent to DomainMessageHelper.type(). Further checks: extract on a wrongly typed Any throws BAD_OPERATION, and read and write with a non-2.3 stream throw BAD_PARAM. I may not have an easy non-2.3 stream to hand, so null works as the argument for that last case.

@@ -32,47 +32,42 @@
 	}
 
 	public static MessageC extract(Any a) {
-		Serializable candidate;
 		// The Any must carry an equivalent TypeCode before its value is taken; a mismatch throws
 		// BAD_OPERATION, as does a held value that is not a MessageC.
-		if (!(a.type().equivalent(type()))) {
-			throw new BAD_OPERATION();
+		if (a.type().equivalent(type())) {
+			Serializable candidate = a.extract_Value();
+			if (candidate instanceof MessageC) {
+				return (MessageC)candidate;
+			}
 		}
-		candidate = a.extract_Value();
-		if (candidate instanceof MessageC) {
-			return (MessageC)candidate;
-		} else {
-			throw new BAD_OPERATION();
-		}
+		throw new BAD_OPERATION();
 	}
 
 	public static TypeCode type() {
 		if (typeCode_ == null) {
-			ORB orb = ORB.init(); 
-			ValueMember[] members;
+			ORB orb = ORB.init();
 			// The four members follow the order in which MessageC._read and _write handle the
 			// fields after the base message, so a field added there needs a matching entry here.
-			members = new ValueMember[4];
-			members[0] = new ValueMember();
-			members[0].name = "viewId";
-			members[0].type = orb.get_primitive_tc(TCKind.tk_long);
-			members[0].access = PUBLIC_MEMBER.value;
-			members[1] = new ValueMember();
-			members[1].name = "coordinations";
-			members[1].type = SubgroupCoordinationsHelper.type();
-			members[1].access = PUBLIC_MEMBER.value;
-			members[2] = new ValueMember();
-			members[2].name = "containOwnProperties";
-			members[2].type = orb.get_primitive_tc(TCKind.tk_boolean);
-			members[2].access = PUBLIC_MEMBER.value;
-			members[3] = new ValueMember();
-			members[3].name = "props";
-			members[3].type = PropertiesHelper.type();
-			members[3].access = PUBLIC_MEMBER.value;
-			TypeCode superType = DomainMessageHelper.type();
-			typeCode_ = orb.create_value_tc(id(),"MessageC",VM_NONE.value,superType,members);
+			ValueMember[] members = {
+				publicMember("viewId", orb.get_primitive_tc(TCKind.tk_long)),
+				publicMember("coordinations", SubgroupCoordinationsHelper.type()),
+				publicMember("containOwnProperties", orb.get_primitive_tc(TCKind.tk_boolean)),
+				publicMember("props", PropertiesHelper.type())
+			};
+			typeCode_ = orb.create_value_tc(id(),"MessageC",VM_NONE.value,DomainMessageHelper.type(),members);
 		}
 		return typeCode_;
+	}
+
+	/**
+	 * Builds one public member of the MessageC TypeCode.
+	 */
+	private static ValueMember publicMember(String name, TypeCode type) {
+		ValueMember member = new ValueMember();
+		member.name = name;
+		member.type = type;
+		member.access = PUBLIC_MEMBER.value;
+		return member;
 	}
 
 	public static String id() {
@@ -80,17 +75,25 @@
 	}
 
 	public static MessageC read(InputStream istream) {
+		return (MessageC)portable(istream).read_value(id());
+	}
+
+	public static void write(OutputStream ostream, MessageC value) {
+		portable(ostream).write_value(value,id());
+	}
+
+	private static org.omg.CORBA_2_3.portable.InputStream portable(InputStream istream) {
 		if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream)) {
 			throw new BAD_PARAM();
 		}
-		return (MessageC)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(id());
+		return (org.omg.CORBA_2_3.portable.InputStream)istream;
 	}
 
-	public static void write(OutputStream ostream, MessageC value) {
+	private static org.omg.CORBA_2_3.portable.OutputStream portable(OutputStream ostream) {
 		if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
 			throw new BAD_PARAM();
 		}
-		((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value,id());
+		return (org.omg.CORBA_2_3.portable.OutputStream)ostream;
 	}
 
 }
